When a test drives play, pause or stop through a MediaController and no session callback has been recorded, the test shadows fail with a bare NullPointerException. It does not say which action failed or why the callback is missing. The failure should instead name the transport action and tell apart two cases: no session ever set a callback, or the last session cleared it. The cause is then clear without a debugger.

The Transport shadow forwards play, pause and stop straight to Session.callback.onPlay(), onPause() and onStop(). Session.callback is a static field that only the Session shadow's setCallback fills in. If it is null, each of these calls throws a NullPointerException from inside the shadow. The stack trace points into HostShadows rather than at the real mistake. There are two quite different ways to get there. One is that no MediaSession has called setCallback at all: the service was never created, or HostShadows.Session is missing from the test's @Config while HostShadows.Transport is listed. The other is that the service set the callback to null, probably while releasing its session, and the test then used a controller left from before. The bare NPE does not tell these apart.

To tell them apart, the Session shadow needs to remember more than the callback. I want a second static flag, set in setCallback to whether the incoming callback is null. It starts false, so a null callback with the flag false means no session has set a callback. A null callback with the flag true means the last session cleared it. A null check in Transport alone could not tell the two cases apart. It would only improve the message, not the diagnosis. I keep the flag next to callback, because it describes the same record and shares its rule that only the last session counts.

In Transport I route all three actions through one private helper. It takes the action name, reads Session.callback once into a local and throws IllegalStateException with a message for whichever case applies. IllegalStateException fits, because the problem is the state of the fake host, not a bad argument. Reading the field once into a local keeps the check and the use consistent. When a callback is present, behaviour is unchanged: the helper returns it and the same onPlay, onPause or onStop runs. The uses in the service test only read Session.metadata, which this does not touch.

For example, take a test that lists Transport but forgets Session in @Config and then calls controller.getTransportControls().pause(). Today it gets a NullPointerException at Session.callback.onPause(). With the new lines it gets an IllegalStateException whose message starts "TransportControls.pause(): no MediaSession has set a callback" and asks for HostShadows.Session in @Config. Now take a service that calls setCallback(null) on its session when destroyed, followed by a test that calls play(). Today that is the same NPE. With the new lines the message starts "TransportControls.play(): the last MediaSession set its callback to null". One edge remains: static state can outlive a single test within a Robolectric sandbox, so the flag reflects whatever session last called setCallback. That matches the existing "only the last session is served" rule, and the comment on the field has to say so.

A test could pin both messages: call a transport action before any session exists, and again after setCallback(null). In each case, check the exception type and the start of its message.

@@ -41,6 +41,11 @@
          */
         static MediaSession.Callback callback;
         /**
+         * Whether the last setCallback passed null, so that Transport can tell a cleared callback
+         * apart from one that no session ever set. Like callback, it follows only the last session.
+         */
+        static boolean callbackCleared;
+        /**
          * Volatile because the metadata can be set off the test thread, for example when Glide's
          * artwork arrives, while waitFor polls it from the test thread.
          */
@@ -49,6 +54,7 @@
         @Implementation
         protected void setCallback(MediaSession.Callback sessionCallback, Handler handler) {
             callback = sessionCallback;
+            callbackCleared = sessionCallback == null;
         }
 
         @Implementation
@@ -71,17 +77,33 @@
     public static class Transport {
         @Implementation
         protected void play() {
-            Session.callback.onPlay();
+            callback("play").onPlay();
         }
 
         @Implementation
         protected void pause() {
-            Session.callback.onPause();
+            callback("pause").onPause();
         }
 
         @Implementation
         protected void stop() {
-            Session.callback.onStop();
+            callback("stop").onStop();
+        }
+
+        /** The last session's callback, or a failure that says why there is none. */
+        private static MediaSession.Callback callback(String action) {
+            MediaSession.Callback sessionCallback = Session.callback;
+            if (sessionCallback != null) {
+                return sessionCallback;
+            }
+            if (Session.callbackCleared) {
+                throw new IllegalStateException("TransportControls." + action
+                        + "(): the last MediaSession set its callback to null, so the session was"
+                        + " probably released before the controller was used");
+            }
+            throw new IllegalStateException("TransportControls." + action
+                    + "(): no MediaSession has set a callback; create the service before using its"
+                    + " controller, and list HostShadows.Session in @Config with HostShadows.Transport");
         }
     }
 
